The code that fills a requisites-transfer screen from loaded data follows one rule for almost every field: a null incoming value keeps the current state, and a non-null value is written into it. For the recipient, budget (tax, other, Gibdd, customs), tax period number, document reason and JKU fields, this rule is spelled out by hand each time, with throwaway locals and long if/else blocks. Real exceptions to the rule are hard to spot, and a slip in one copy is easy to miss. State the rule once and have these fields rely on it. Filled results must stay exactly as they are today.

The functions here all do the same small thing many times. They take a field state, look at a value from the loaded requisites, and either format the value into the state or leave the state alone. The code writes this out in full for every field, as in `if (kbk != null) inputs.kbk?.copyFormatted(kbk) else inputs.kbk`. That line names the state twice and the value twice, and it needs a local declared well above it.

The budget appliers show the cost best. Tax, Other, Gibdd and Customs each declare the same six locals (`kbk`, `oktmo`, `payerInn`, `taxCode`, `documentDate`, `uin`) and then repeat the same conditionals inside `inputs.copy`. The bodies for Other and Gibdd match line for line. If somebody pastes a line and forgets to change the else branch, say `else inputs.kbk` under `oktmo`, the compiler probably accepts it, because both fields appear to hold the same kind of text state.

The repetition also hides the places that really differ. In the tax period, the type selector always receives the match, even when it is null, while the number selector keeps its selection if nothing matches. In the JKU inputs, a type id that matches no option clears the selection. These are deliberate exceptions, but among so many similar blocks they look like more of the same.

So I want the rule to exist once, as a private extension named `fillIfPresent`. It takes a nullable value and a function that fills the state, returns the receiver when the value is null, and otherwise returns the result of the function. Each field then becomes one expression naming the state, the incoming value and the way it is written.

I make the helper generic instead of tying it to `TextInputViewState`. The same rule applies to text inputs, to the KPP state that uses `copyInputFormatted`, to selectors that copy `currentOption`, and to the document date state. A text-only helper would cover `kbk` and `uin` but leave the longest blocks, the payment reason and the date, as they are.

Both type parameters are bounded by `Any`, and this matters. The receiver is never null inside the helper, so a state that may be missing is reached with `?.`, as in `inputs.kbk?.fillIfPresent(...)`. A missing state therefore stays null, just as now. A state that is always present, such as the customs `taxCode` or the account number, is called with a plain dot and keeps its non-null type. A helper with a nullable receiver and a nullable result would not fit those fields.

Another option would be one function for all four budget kinds. However, each function calls `copy` on its own type, and the types differ in nullability: `paymentReason` is reached with `?.` for Other and Gibdd but with a plain dot for Tax and Customs. A shared function would need a common supertype or a bundle of fields passed in and out, which is more machinery than the problem deserves. I keep four functions and make each of them short enough to compare at a glance.

Take a concrete tax case where `beneficiaryKbk` is null, `uin` is "0" and both states exist. Today the `kbk` conditional takes its else branch and returns `inputs.kbk`, while the `uin` conditional returns `inputs.uin?.copyFormatted("0")`. With the helper, the null value returns the `kbk` state itself, and "0" goes to `copyFormatted` on the `uin` state. If the `uin` state were null, both forms give null.

The document number needs a little more care, because a missing field is created there. Today, with `documentPaymentReason.number` null and the document number "15", the first conditional gives null, the elvis operator calls `createPaymentDocumentNumberState`, and the `let` formats "15" into the new state. I choose the state first, existing or created, and then apply the rule to it. The outcome is again a new state with "15" formatted in. With a null number, the new state stays unfilled, and an existing one is returned untouched.

The recipient INN now checks `requisites?.inn` and `inn` together and then needs `requisites.inn!!` to satisfy the compiler. With the helper, the lambda receives a value that is already non-null, so the assertion goes away. The text is still handed to `copyInnValidatedWithMask` with the same recipient type and resource reader.

Only null counts as absent in the helper, and I must not widen that to empty strings. A `destination` of "" is non-null, so today it reaches `copyFormatted`, and it has to keep doing so. The JKU period is the one place here that treats an empty string as absent, through its own `takeIf { it.isNotEmpty() }`, and that check stays where the value is read.

For the JKU identifier type, the lambda looks up the option itself and copies it in even if the lookup gives null. So a set `typeId` with no matching option still clears the selection, and a null `typeId` still leaves the selector alone. I keep a comment beside it, because it is the exception a reader should notice. The tax period type selector stays as it is for the same reason: putting it through the helper would turn a cleared selection into a kept one.

One trap is name resolution inside the lambdas. In the document date block, `documentDate` has to mean the property of the date state, not a local holding the incoming date. The local of that name therefore has to go from every budget function, and the incoming date arrives as `it`. If the local remained, it would win over the receiver's property and the expression would copy the wrong object.

Tests should pin the filled results, since those must not move. For each budget kind I would check a null value that keeps the state, a non-null value that is written, and a missing state that stays null. I would also cover a payment reason id with no match, a document number with and without an existing field, an empty `destination`, a period number that matches nothing, and a JKU type id that clears the selection.

@@ -47,16 +47,10 @@
  * is replaced in every case.
  */
 fun RequisitesSchemeUiEntity.fillRecipient(recipientEntity: CompanyRecipient): RequisitesSchemeUiEntity {
-    val name = recipientEntity.name
-    val kpp = recipientEntity.kpp
     // KPP text goes through copyInputFormatted while the name uses copyFormatted, so the two
     // fields are filled through different helpers.
-    val kppState = if (kpp != null) recipient.kpp?.copyInputFormatted(kpp) else recipient.kpp
-    val beneficiaryName = if (name != null) {
-        recipient.beneficiaryName?.copyFormatted(name)
-    } else {
-        recipient.beneficiaryName
-    }
+    val kppState = recipient.kpp?.fillIfPresent(recipientEntity.kpp) { copyInputFormatted(it) }
+    val beneficiaryName = recipient.beneficiaryName?.fillIfPresent(recipientEntity.name) { copyFormatted(it) }
     // Each organization becomes one option titled by its KPP. A null organizations list yields an
     // empty list, which still replaces the existing options of the KPP state.
     val options = recipientEntity.organizations.orEmpty()
@@ -144,7 +138,6 @@
     requisites: SchemeRequisites?,
     resourceReader: ResourceReader
 ): RequisitesSchemeUiEntity.Recipient {
-    val destination = requisites?.destination
     val kpp = recipient.kpp
         ?: createKppState(resourceReader, recipientType).takeIf { recipientType != RecipientType.Undefined }
     val inn = recipient.inn ?: when (recipientType) {
@@ -157,31 +150,18 @@
         is RecipientType.Company -> createCompanyBeneficiaryNameState(resourceReader, recipientType)
         else -> null
     }
-    val bic = requisites?.bic
-    val requisitesBeneficiaryName = requisites?.beneficiaryName
-    val requisitesKpp = requisites?.kpp
     return recipient.copy(
-        accountNumber = if (destination != null) {
-            recipient.accountNumber.copyFormatted(destination)
-        } else {
-            recipient.accountNumber
-        },
-        bic = if (bic != null) recipient.bic.copyFormatted(bic) else recipient.bic,
-        beneficiaryName = if (requisitesBeneficiaryName != null) {
-            beneficiaryName?.copyFormatted(requisitesBeneficiaryName)
-        } else {
-            beneficiaryName
-        },
-        inn = if (requisites?.inn != null && inn != null) {
-            inn.copyInnValidatedWithMask(
+        accountNumber = recipient.accountNumber.fillIfPresent(requisites?.destination) { copyFormatted(it) },
+        bic = recipient.bic.fillIfPresent(requisites?.bic) { copyFormatted(it) },
+        beneficiaryName = beneficiaryName?.fillIfPresent(requisites?.beneficiaryName) { copyFormatted(it) },
+        inn = inn?.fillIfPresent(requisites?.inn) {
+            copyInnValidatedWithMask(
                 recipientType = recipientType,
                 resourceReader = resourceReader,
-                text = requisites.inn!!
+                text = it
             )
-        } else {
-            inn
-        },
-        kpp = if (requisitesKpp != null) kpp?.copyInputFormatted(requisitesKpp) else kpp
+        },
+        kpp = kpp?.fillIfPresent(requisites?.kpp) { copyInputFormatted(it) }
     )
 }
 
@@ -230,36 +210,22 @@
     val currentPaymentReasonOption = inputs.paymentReason.options.firstOrNull {
         it.id == budgetRequisites?.paymentReason
     }
-    val kbk = budgetRequisites?.beneficiaryKbk
-    val oktmo = budgetRequisites?.beneficiaryOktmo
-    val payerInn = budgetRequisites?.payerInn
-    val taxCode = budgetRequisites?.taxCode
-    val documentDate = budgetRequisites?.documentDate
-    val uin = budgetRequisites?.uin
     return inputs.copy(
-        kbk = if (kbk != null) inputs.kbk?.copyFormatted(kbk) else inputs.kbk,
-        oktmo = if (oktmo != null) inputs.oktmo?.copyFormatted(oktmo) else inputs.oktmo,
-        innPayer = if (payerInn != null) inputs.innPayer?.copyFormatted(payerInn) else inputs.innPayer,
-        paymentReason = if (currentPaymentReasonOption != null) {
-            inputs.paymentReason.copy(currentOption = currentPaymentReasonOption)
-        } else {
-            inputs.paymentReason
-        },
-        taxCode = if (taxCode != null) inputs.taxCode?.copyFormatted(taxCode) else inputs.taxCode,
+        kbk = inputs.kbk?.fillIfPresent(budgetRequisites?.beneficiaryKbk) { copyFormatted(it) },
+        oktmo = inputs.oktmo?.fillIfPresent(budgetRequisites?.beneficiaryOktmo) { copyFormatted(it) },
+        innPayer = inputs.innPayer?.fillIfPresent(budgetRequisites?.payerInn) { copyFormatted(it) },
+        paymentReason = inputs.paymentReason.fillIfPresent(currentPaymentReasonOption) { copy(currentOption = it) },
+        taxCode = inputs.taxCode?.fillIfPresent(budgetRequisites?.taxCode) { copyFormatted(it) },
         taxPeriod = applyTaxPeriod(inputs, budgetRequisites),
         documentPaymentReason = applyDocumentPaymentReason(
             documentPaymentReason = inputs.documentPaymentReason,
             requisites = budgetRequisites,
             resourceReader = resourceReader
         ),
-        documentDateState = if (documentDate != null) {
-            inputs.documentDateState.copy(
-                documentDate = inputs.documentDateState.documentDate?.copy(selectedDate = documentDate)
-            )
-        } else {
-            inputs.documentDateState
-        },
-        uin = if (uin != null) inputs.uin?.copyFormatted(uin) else inputs.uin
+        documentDateState = inputs.documentDateState.fillIfPresent(budgetRequisites?.documentDate) {
+            copy(documentDate = documentDate?.copy(selectedDate = it))
+        },
+        uin = inputs.uin?.fillIfPresent(budgetRequisites?.uin) { copyFormatted(it) }
     )
 }
 
@@ -292,13 +258,7 @@
                 type = taxPeriod.type.copy(
                     currentOption = currentTypeOption
                 ),
-                number = if (currentNumberOption != null) {
-                    taxPeriod.number?.copy(
-                        currentOption = currentNumberOption
-                    )
-                } else {
-                    taxPeriod.number
-                },
+                number = taxPeriod.number?.fillIfPresent(currentNumberOption) { copy(currentOption = it) },
                 year = taxPeriod.year?.copyFormatted(periodRequisites.year) ?: taxPeriod.year
             )
         }
@@ -319,32 +279,16 @@
     val currentPaymentReasonOption = inputs.paymentReason?.options?.firstOrNull {
         it.id == budgetRequisites?.paymentReason
     }
-    val kbk = budgetRequisites?.beneficiaryKbk
-    val oktmo = budgetRequisites?.beneficiaryOktmo
-    val payerInn = budgetRequisites?.payerInn
-    val taxCode = budgetRequisites?.taxCode
-    val documentDate = budgetRequisites?.documentDate
-    val uin = budgetRequisites?.uin
     return inputs.copy(
-        kbk = if (kbk != null) inputs.kbk?.copyFormatted(kbk) else inputs.kbk,
-        oktmo = if (oktmo != null) inputs.oktmo?.copyFormatted(oktmo) else inputs.oktmo,
-        innPayer = if (payerInn != null) inputs.innPayer?.copyFormatted(payerInn) else inputs.innPayer,
-        paymentReason = if (currentPaymentReasonOption != null) {
-            inputs.paymentReason?.copy(
-                currentOption = currentPaymentReasonOption
-            )
-        } else {
-            inputs.paymentReason
-        },
-        taxCode = if (taxCode != null) inputs.taxCode?.copyFormatted(taxCode) else inputs.taxCode,
-        documentDateState = if (documentDate != null) {
-            inputs.documentDateState.copy(
-                documentDate = inputs.documentDateState.documentDate?.copy(selectedDate = documentDate)
-            )
-        } else {
-            inputs.documentDateState
-        },
-        uin = if (uin != null) inputs.uin?.copyFormatted(uin) else inputs.uin
+        kbk = inputs.kbk?.fillIfPresent(budgetRequisites?.beneficiaryKbk) { copyFormatted(it) },
+        oktmo = inputs.oktmo?.fillIfPresent(budgetRequisites?.beneficiaryOktmo) { copyFormatted(it) },
+        innPayer = inputs.innPayer?.fillIfPresent(budgetRequisites?.payerInn) { copyFormatted(it) },
+        paymentReason = inputs.paymentReason?.fillIfPresent(currentPaymentReasonOption) { copy(currentOption = it) },
+        taxCode = inputs.taxCode?.fillIfPresent(budgetRequisites?.taxCode) { copyFormatted(it) },
+        documentDateState = inputs.documentDateState.fillIfPresent(budgetRequisites?.documentDate) {
+            copy(documentDate = documentDate?.copy(selectedDate = it))
+        },
+        uin = inputs.uin?.fillIfPresent(budgetRequisites?.uin) { copyFormatted(it) }
     )
 }
 
@@ -359,32 +303,16 @@
     val currentPaymentReasonOption = inputs.paymentReason?.options?.firstOrNull {
         it.id == budgetRequisites?.paymentReason
     }
-    val kbk = budgetRequisites?.beneficiaryKbk
-    val oktmo = budgetRequisites?.beneficiaryOktmo
-    val payerInn = budgetRequisites?.payerInn
-    val taxCode = budgetRequisites?.taxCode
-    val documentDate = budgetRequisites?.documentDate
-    val uin = budgetRequisites?.uin
     return inputs.copy(
-        kbk = if (kbk != null) inputs.kbk?.copyFormatted(kbk) else inputs.kbk,
-        oktmo = if (oktmo != null) inputs.oktmo?.copyFormatted(oktmo) else inputs.oktmo,
-        innPayer = if (payerInn != null) inputs.innPayer?.copyFormatted(payerInn) else inputs.innPayer,
-        paymentReason = if (currentPaymentReasonOption != null) {
-            inputs.paymentReason?.copy(
-                currentOption = currentPaymentReasonOption
-            )
-        } else {
-            inputs.paymentReason
-        },
-        taxCode = if (taxCode != null) inputs.taxCode?.copyFormatted(taxCode) else inputs.taxCode,
-        documentDateState = if (documentDate != null) {
-            inputs.documentDateState.copy(
-                documentDate = inputs.documentDateState.documentDate?.copy(selectedDate = documentDate)
-            )
-        } else {
-            inputs.documentDateState
-        },
-        uin = if (uin != null) inputs.uin?.copyFormatted(uin) else inputs.uin
+        kbk = inputs.kbk?.fillIfPresent(budgetRequisites?.beneficiaryKbk) { copyFormatted(it) },
+        oktmo = inputs.oktmo?.fillIfPresent(budgetRequisites?.beneficiaryOktmo) { copyFormatted(it) },
+        innPayer = inputs.innPayer?.fillIfPresent(budgetRequisites?.payerInn) { copyFormatted(it) },
+        paymentReason = inputs.paymentReason?.fillIfPresent(currentPaymentReasonOption) { copy(currentOption = it) },
+        taxCode = inputs.taxCode?.fillIfPresent(budgetRequisites?.taxCode) { copyFormatted(it) },
+        documentDateState = inputs.documentDateState.fillIfPresent(budgetRequisites?.documentDate) {
+            copy(documentDate = documentDate?.copy(selectedDate = it))
+        },
+        uin = inputs.uin?.fillIfPresent(budgetRequisites?.uin) { copyFormatted(it) }
     )
 }
 
@@ -401,35 +329,21 @@
     val currentPaymentReasonOption = inputs.paymentReason.options.firstOrNull {
         it.id == budgetRequisites?.paymentReason
     }
-    val kbk = budgetRequisites?.beneficiaryKbk
-    val oktmo = budgetRequisites?.beneficiaryOktmo
-    val payerInn = budgetRequisites?.payerInn
-    val taxCode = budgetRequisites?.taxCode
-    val documentDate = budgetRequisites?.documentDate
-    val uin = budgetRequisites?.uin
     return inputs.copy(
-        kbk = if (kbk != null) inputs.kbk?.copyFormatted(kbk) else inputs.kbk,
-        oktmo = if (oktmo != null) inputs.oktmo?.copyFormatted(oktmo) else inputs.oktmo,
-        innPayer = if (payerInn != null) inputs.innPayer?.copyFormatted(payerInn) else inputs.innPayer,
-        paymentReason = if (currentPaymentReasonOption != null) {
-            inputs.paymentReason.copy(currentOption = currentPaymentReasonOption)
-        } else {
-            inputs.paymentReason
-        },
-        taxCode = if (taxCode != null) inputs.taxCode.copyFormatted(taxCode) else inputs.taxCode,
+        kbk = inputs.kbk?.fillIfPresent(budgetRequisites?.beneficiaryKbk) { copyFormatted(it) },
+        oktmo = inputs.oktmo?.fillIfPresent(budgetRequisites?.beneficiaryOktmo) { copyFormatted(it) },
+        innPayer = inputs.innPayer?.fillIfPresent(budgetRequisites?.payerInn) { copyFormatted(it) },
+        paymentReason = inputs.paymentReason.fillIfPresent(currentPaymentReasonOption) { copy(currentOption = it) },
+        taxCode = inputs.taxCode.fillIfPresent(budgetRequisites?.taxCode) { copyFormatted(it) },
         documentPaymentReason = applyDocumentPaymentReason(
             documentPaymentReason = inputs.documentPaymentReason,
             requisites = budgetRequisites,
             resourceReader = resourceReader
         ),
-        documentDateState = if (documentDate != null) {
-            inputs.documentDateState.copy(
-                documentDate = inputs.documentDateState.documentDate?.copy(selectedDate = documentDate)
-            )
-        } else {
-            inputs.documentDateState
-        },
-        uin = if (uin != null) inputs.uin?.copyFormatted(uin) else inputs.uin,
+        documentDateState = inputs.documentDateState.fillIfPresent(budgetRequisites?.documentDate) {
+            copy(documentDate = documentDate?.copy(selectedDate = it))
+        },
+        uin = inputs.uin?.fillIfPresent(budgetRequisites?.uin) { copyFormatted(it) },
     )
 }
 
@@ -445,18 +359,11 @@
     val currentTypeOption = documentPaymentReason.type.options.firstOrNull {
         it.id == requisites?.documentType
     }
-    val number = requisites?.documentNumber
     return documentPaymentReason.copy(
-        type = if (currentTypeOption != null) {
-            documentPaymentReason.type.copy(currentOption = currentTypeOption)
-        } else {
-            documentPaymentReason.type
-        },
+        type = documentPaymentReason.type.fillIfPresent(currentTypeOption) { copy(currentOption = it) },
         // Without a number field yet, a new one is created and filled the same way
-        number = (if (number != null) documentPaymentReason.number?.copyFormatted(number) else documentPaymentReason.number)
-            ?: createPaymentDocumentNumberState(resourceReader).let {
-                if (number != null) it.copyFormatted(number) else it
-            }
+        number = (documentPaymentReason.number ?: createPaymentDocumentNumberState(resourceReader))
+            .fillIfPresent(requisites?.documentNumber) { copyFormatted(it) }
     )
 }
 
@@ -473,20 +380,14 @@
     val jkuRequisites = requisites?.jkuRequisites
     val period = jkuRequisites?.period?.takeIf { it.isNotEmpty() }
     val paymentIdentifier = jkuRequisites?.createJkuPaymentIdentifier(resourceReader)
-    val typeId = paymentIdentifier?.typeId
     return inputs.copy(
-        paymentIdentifierType = if (typeId != null) {
+        paymentIdentifierType = inputs.paymentIdentifierType.fillIfPresent(paymentIdentifier?.typeId) { typeId ->
             // When typeId is set but matches no option, currentOption becomes null and the
             // selection is cleared.
-            val currentOption = inputs.paymentIdentifierType.options.firstOrNull {
-                it.id == typeId
-            }
-            inputs.paymentIdentifierType.copy(currentOption = currentOption)
-        } else {
-            inputs.paymentIdentifierType
+            copy(currentOption = options.firstOrNull { it.id == typeId })
         },
         paymentIdentifierInput = paymentIdentifier?.input ?: inputs.paymentIdentifierInput,
-        paymentPeriod = if (period != null) inputs.paymentPeriod.copyFormatted(period) else inputs.paymentPeriod,
+        paymentPeriod = inputs.paymentPeriod.fillIfPresent(period) { copyFormatted(it) },
         jkuMeters = if (Features.jkuMetersFeature.flipperPointIsEnabled()) {
             requisites?.purpose?.parseJkuInputs(resourceReader).orEmpty()
         } else {
@@ -538,3 +439,11 @@
         input = state
     )
 }
+
+/**
+ * The rule shared by the fields above: a null value returns the state unchanged, and a non-null
+ * value is handed to fill, whose result is returned. Only null counts as absent, so an empty string
+ * is still written. A state that may be missing is called through ?. and then stays null.
+ */
+private inline fun <S : Any, V : Any> S.fillIfPresent(value: V?, fill: S.(V) -> S): S =
+    if (value != null) fill(value) else this
